Several screens crash when the club check-info JSON leaves an item out, or gives an item without its is_required value. The model gives no safe way to ask whether an item must be filled in. Each screen chains getX().getIs_required() and compares the result with "1" itself, and some of them skip one or both null checks. The model should answer "is this item required?" for each of the eleven items. The answer should be false whenever the holder or its flag is missing, and "1" should stay the only value that means required. Existing getters, setters and the JSON shape must stay unchanged.

The class is a plain holder for the club's registration settings. For each of eleven items (enrolment_date, faculty, birthday, id_card, mail, mobile, name, pic, remark, sex, size) it keeps a reference to a small nested bean. Each bean carries one String, is_required. The header comment states that no method reads or interprets the flags and that callers decide what an is_required value means. The field comment says every holder is null until its setter runs, so callers must null-check the holder before calling getIs_required.

That hands-off design is where the fault lies. The object is filled by FastJsonUtil.fromJson from server JSON. A key missing from the JSON leaves the matching field null. A key present as an empty object leaves the holder non-null with is_required still null. Every screen then has to repeat two checks before it can compare with "1", and the program does not do this consistently. CheckInfoActivity calls mInfo.getMobile().getIs_required() and mInfo.getEnrolment_date().getIs_required().equals("1") with no holder check. CreateClubApplyInfoActivity does the same with getPic(), getBirthday() and getFaculty(). ClubInfoActivity and CreateClubHomeActivity check the holder but then call equals("1") on the flag itself, which throws when the flag is null. So the model's silence about what "required" means turns into NullPointerExceptions in the screens.

Two example inputs make this concrete. First, suppose the JSON has a mobile entry but no birthday key, say {"mobile":{"is_required":"1"}}. getBirthday() returns null, so mInfo.getBirthday().getIs_required() throws before any comparison happens. Second, suppose the JSON is {"mail":{}}. getMail() returns a MailBean whose getIs_required() returns null. The guard getMail() != null passes, and getIs_required().equals("1") then throws. The new methods give these answers: for the first input, requiresBirthday() is false and requiresMobile() is true; for the second, requiresMail() is false. Neither throws.

The fix belongs in this class because interpreting the flag is its own job, even though it has declined to do it so far. Every caller uses the same rule: the text "1" means required, and anything else means not. Writing that rule once in the model means a later screen cannot get the null handling wrong. It also means the definition of "required" lives next to the data it describes, not copied around the activity classes.

I add one accessor per item on CheckInfo itself: requiresEnrolmentDate, requiresFaculty, requiresBirthday, requiresIdCard, requiresMail, requiresMobile, requiresName, requiresPic, requiresRemark, requiresSex and requiresSize. Each returns false if its holder is null, and otherwise hands the holder's getIs_required() to a private static helper. The helper evaluates "1".equals(is_required). Putting the constant first makes a null flag compare as false instead of throwing. It also keeps the comparison exactly the one the callers use today: no trimming, no case folding, and no extra values such as "true". Accepting more values would quietly change which fields some screen marks as required, and nothing here says the server sends anything other than "1".

I considered two alternatives that the code itself suggests. The first is to make the getters never return null, handing back an empty holder instead. That breaks callers that branch on the holder being absent: CheckInfoActivity tests getId_card() != null and getPic() != null, and CreateClubActivity tests getMail() != null and getId_card() != null. With lazily created holders, all of those branches would always be taken. The second is an isRequired() method on each nested bean. That only removes half the problem, since the holder can still be null. It also needs eleven copies of the same method in eleven classes that share no supertype. Putting the accessors on the outer class handles both the holder and the flag in one call.

The names matter for serialization. These objects are probably also written back to JSON. ClubInfoActivity receives one as a "json" string extra, so something turns a CheckInfo into text. FastJson-style serializers pick up public methods that start with get or is as properties. A method named isBirthdayRequired would probably add a birthdayRequired key to that output. That would change the shape of data the server or a later screen may rely on. The requiresXxx prefix avoids both bean prefixes, and the helper is private and static, so neither should appear as a property. Gson-style field serialization is unaffected either way, because no field is added.

The existing getters and setters stay exactly as they are, including the underscored names getEnrolment_date and getId_card and the is_required field in every bean. Every line in the activities still compiles and behaves as before, crashes included. The new methods are an addition the screens can move to; they do not replace anything under the screens' feet. The nested beans keep their current shape, and no field gains a default value. A freshly constructed CheckInfo still has eleven null holders, and every requiresXxx on it returns false.

A few edge cases need care. A holder set explicitly to null through its setter behaves the same as a missing key, so the accessor returns false. A flag of "0" or an empty string is not required, which matches every caller's equals("1"). A flag of " 1", with a space, is also not required. That is deliberate, because the callers would not treat it as required today either. Each accessor reads its field directly and does not go through the getter, so there is no hidden allocation or side effect. Calling requiresX twice returns the same answer as long as nothing sets the holder in between.

Several comments become false once the class interprets its own flags, so they need mending. The file header says no method reads or interprets the flags; it now describes the requiresXxx methods and the rule they apply. The field javadoc says callers must null-check the holder. That is still true for anyone using the raw getters, but it should also point to the accessors that do the check themselves. The comment on EnrolmentDateBean's is_required says any test for "required" must compare the text; it now says where that comparison is centralised. The comment on NameBean says code checking all eleven flags must call each getter separately. That should now mention the per-item accessors on CheckInfo as the other way to do it.

I keep the accessors as one block directly after setSize, with the helper at the head of that block. They then sit together after all the plain getter and setter pairs, and one can read the rule and its eleven uses without jumping between nested classes. Each accessor gets a short javadoc naming the item and repeating the false-when-missing behaviour, so readers of a single method do not have to find the helper to learn the contract.

A test should pin down the whole matrix for at least one item and spot-check the rest. On an empty CheckInfo every accessor returns false. With a holder present but is_required unset, the accessor is false. With is_required set to "0" it is false, and with "1" it is true. A round trip through FastJsonUtil.fromJson of {"mobile":{"is_required":"1"},"mail":{}} should give requiresMobile() true, requiresMail() false and requiresBirthday() false, with no exception. A serialization check should confirm that turning a populated CheckInfo into JSON produces the same keys as before, so the accessor names have not leaked in as properties.

Moving the activities onto the new accessors is the natural follow-up, but it belongs in those classes, not here. Once the model answers the question safely, each screen can replace its chained getter comparison with a single call. The screens that deliberately distinguish an absent holder from a present one, such as the id_card and pic branches, can keep using the raw getters.

@@ -2,16 +2,19 @@
  * Records an is_required setting for each of eleven items: enrolment date, faculty, birthday, ID
  * card, mail, mobile, name, picture, remark, sex and size. Each item is its own static nested
  * class holding a single is_required string. The outer object is therefore just references to
- * these one-field holders, each null until set. No method reads or interprets the flags; callers
- * decide what an is_required value means.
+ * these one-field holders, each null until set. The requiresXxx methods give the one reading of
+ * the flags: an item is required only when its holder exists and its is_required text is exactly
+ * "1"; a missing holder, a null flag or any other text means not required. The getters still hand
+ * back the raw holders for callers that need to tell an absent item from a present one.
  */
 package com.bradador.badminton.model;
 
 public class CheckInfo {
 
     /**
-     * Every field here is null until its setter runs, so callers must null-check the holder before
-     * calling getIs_required.
+     * Every field here is null until its setter runs, for example when the JSON has no entry for
+     * the item. The getters return the holders as stored, so callers using them must null-check
+     * the holder before calling getIs_required; the requiresXxx methods below do that themselves.
      */
     private EnrolmentDateBean enrolment_date;
     private FacultyBean faculty;
@@ -114,14 +117,100 @@
     }
 
     /**
+     * The single rule for reading a flag: only the text "1" means required. A null flag counts as
+     * not required. Private and static so that JSON serializers do not treat it as a property.
+     */
+    private static boolean isFlagSet(String is_required) {
+        return "1".equals(is_required);
+    }
+
+    /**
+     * Whether the enrolment date must be filled in; false when the item or its flag is missing.
+     */
+    public boolean requiresEnrolmentDate() {
+        return enrolment_date != null && isFlagSet(enrolment_date.getIs_required());
+    }
+
+    /**
+     * Whether the faculty must be filled in; false when the item or its flag is missing.
+     */
+    public boolean requiresFaculty() {
+        return faculty != null && isFlagSet(faculty.getIs_required());
+    }
+
+    /**
+     * Whether the birthday must be filled in; false when the item or its flag is missing.
+     */
+    public boolean requiresBirthday() {
+        return birthday != null && isFlagSet(birthday.getIs_required());
+    }
+
+    /**
+     * Whether the ID card must be filled in; false when the item or its flag is missing.
+     */
+    public boolean requiresIdCard() {
+        return id_card != null && isFlagSet(id_card.getIs_required());
+    }
+
+    /**
+     * Whether the mail must be filled in; false when the item or its flag is missing.
+     */
+    public boolean requiresMail() {
+        return mail != null && isFlagSet(mail.getIs_required());
+    }
+
+    /**
+     * Whether the mobile must be filled in; false when the item or its flag is missing.
+     */
+    public boolean requiresMobile() {
+        return mobile != null && isFlagSet(mobile.getIs_required());
+    }
+
+    /**
+     * Whether the name must be filled in; false when the item or its flag is missing.
+     */
+    public boolean requiresName() {
+        return name != null && isFlagSet(name.getIs_required());
+    }
+
+    /**
+     * Whether the picture must be supplied; false when the item or its flag is missing.
+     */
+    public boolean requiresPic() {
+        return pic != null && isFlagSet(pic.getIs_required());
+    }
+
+    /**
+     * Whether the remark must be filled in; false when the item or its flag is missing.
+     */
+    public boolean requiresRemark() {
+        return remark != null && isFlagSet(remark.getIs_required());
+    }
+
+    /**
+     * Whether the sex must be filled in; false when the item or its flag is missing.
+     */
+    public boolean requiresSex() {
+        return sex != null && isFlagSet(sex.getIs_required());
+    }
+
+    /**
+     * Whether the size must be filled in; false when the item or its flag is missing.
+     */
+    public boolean requiresSize() {
+        return size != null && isFlagSet(size.getIs_required());
+    }
+
+    /**
      * Static nested, so it can be built without a CheckInfo instance, as in new
      * CheckInfo.EnrolmentDateBean().
      */
     public static class EnrolmentDateBean {
 
         /**
-         * Kept as a string rather than a boolean and stored without checks, so any test for
-         * "required" must compare the text.
+         * Kept as a string rather than a boolean and stored without checks, so the text is
+         * compared where it is read; CheckInfo.requiresEnrolmentDate and the other requiresXxx
+         * methods treat only "1" as required.
          */
         private String is_required;
 
@@ -209,7 +298,8 @@
 
     /**
      * NameBean and the other holders share no common supertype, so code that checks all eleven
-     * flags must call each getter separately.
+     * flags calls each one separately, either through the holder getters or through the matching
+     * requiresXxx methods on CheckInfo, which also cope with a missing holder or flag.
      */
     public static class NameBean {
 
